The URI factory accepts any integer as its maximum cache size and says nothing about what zero or a negative number means. Neither is checked, so a bad setting is noticed late or not at all, and someone who wants no caching has no documented way to ask for it.

A size of 0 should mean that nothing is cached: each call simply parses its input and returns a new URI. A negative size should be refused at construction with an IllegalArgumentException that states the value. Positive sizes must behave as they do today, and the documentation should cover all three cases.

The constructor that takes maxCapacity hands the number straight to SizedHashMap, together with false for the ordering flag, and looks at it in no way. Its Javadoc says only that the value is the max capacity of the cache. So there are two inputs for which this class makes no promise at all: zero, and anything below zero. What happens then is whatever the map makes of them, which is not something a user of a URI factory should need to find out.

The two cases are different in nature. Zero is a reasonable request: a caller whose strings hardly ever repeat gains nothing from keeping them and may want the factory only because some other code expects a UriFactory. A negative number has no sensible meaning as a capacity. It most likely comes from a wrong setting or a subtraction that went below zero, and the best moment to say so is at construction, where the stack trace still points at whoever supplied it.

For zero I want the factory to do no cache work. The map would probably either drop each entry as soon as it goes in or object to the capacity, and I would have to check SizedHashMap to know which. Relying on the first would also mean going through the locks for a lookup that can never succeed. It is simpler not to create a map, leave the cache field null, and have getURI parse and return directly in that case. The field comment records that null has this meaning, so the next reader does not take it for an oversight.

I consider a separate boolean next to the map, but it would be a second piece of state that always says the same thing as the field itself. Raising zero to one would be shorter still, yet it quietly gives the caller a cache that was not asked for. Treating negative numbers like zero is the lenient choice, and I decide against it: it hides a configuration mistake behind a factory that works but never reuses anything, and nobody would find out why.

The decision goes into a small private static method, createCache, which the constructor calls for its final field. It throws for a negative value, returns null for zero, and otherwise builds the same SizedHashMap with the same two arguments as now. The constructor stays two assignments long, and the three cases can be read together in one place. The lock is still created when the capacity is zero. It is unused there, but making it conditional too would add a branch for no real gain.

Take a factory built with 0 and asked for "urn:a" twice. At present the constructor passes 0 to SizedHashMap, and whether the two calls yield one instance or two depends on that class. With the new lines the cache field is null, both calls reach new URI(uri), and the caller gets two equal but distinct objects. Now take -5. At present it too goes to the map unexamined. With the new lines the constructor throws IllegalArgumentException with the message "Max capacity must not be negative: -5", and no factory comes into being.

The order of checks in getURI matters. The null test on the input stays first, so a null string still returns null when the capacity is zero, just as the method's Javadoc promises. A string that cannot be parsed, such as "a b", still ends in URISyntaxException, because the direct path uses the same URI constructor and catches nothing. For a capacity of 1 or more the new condition is false and execution carries on to the existing lookup, so those callers see no difference in results.

Some comments have to change along with the code. The class Javadoc says that the factory caches all created URIs, which is no longer true for zero, so I reword it and describe zero and negative values there. The constructor gets a fuller parameter description and a throws entry. The return description of getURI should mention that a zero capacity gives a new instance on each call, since a caller comparing by identity would notice it.

A test should pin down both edges and their neighbour. With 0, two calls for the same string return equal URIs that are not the same object, null returns null, and "a b" throws URISyntaxException. With -1, construction throws IllegalArgumentException and the message contains the value. With 1, two successive calls for the same string should return the same instance, which guards against the zero check being written one too wide.

@@ -12,8 +12,11 @@
  * Simple implementation of a <code>URI</code> factory. Very helpful when repetitive {@link URI} creation is needed and
  * the application mostly uses same URI string values.
  * <p>
- * The factory caches the all created {@link URI}s of default size 1000. If new uri is created which is not existed in
+ * The factory caches the created {@link URI}s, up to 1000 by default. If new uri is created which is not existed in
  * the cache, it populates the same with {@link URI} as value and uri string as key.
+ * <p>
+ * A factory created with max capacity 0 caches nothing: every call parses its input and returns a new {@link URI}. A
+ * negative max capacity is rejected.
  * 
  * 
  * @see URI
@@ -22,7 +25,8 @@
 
 	/**
 	 * Bounded by the SizedHashMap capacity; built in insertion order, so the oldest inserted entry
-	 * is evicted first, not the least recently used one.
+	 * is evicted first, not the least recently used one. It is <code>null</code> if the max capacity
+	 * is 0, in which case nothing is cached.
 	 */
 	private final Map<String, URI> cache;
 	private final ReadWriteLock cacheLock;
@@ -36,24 +40,52 @@
 	
 	/**
 	 * Constructor with max size.
-	 * @param maxCapacity The max capacity of the cache.
+	 * @param maxCapacity The max capacity of the cache. If the value is 0, nothing is cached and every call to
+	 *        {@link #getURI(String)} creates a new {@link URI}.
+	 * @throws IllegalArgumentException Thrown if the max capacity is negative.
 	 */
 	public SimpleUriFactory(final int maxCapacity) {
-		this.cache = new SizedHashMap<String, URI>(maxCapacity, false);
+		this.cache = createCache(maxCapacity);
 		this.cacheLock = new ReentrantReadWriteLock();
+	}
+
+	/**
+	 * Creates the cache for the max capacity specified.
+	 *
+	 * @param maxCapacity The max capacity of the cache.
+	 * @return The empty cache, or <code>null</code> if the max capacity is 0 and nothing is to be cached.
+	 * @throws IllegalArgumentException Thrown if the max capacity is negative.
+	 */
+	private static Map<String, URI> createCache(final int maxCapacity) {
+		if (maxCapacity < 0) {
+			throw new IllegalArgumentException("Max capacity must not be negative: " + maxCapacity);
+		}
+		
+		if (maxCapacity == 0) {
+			return null;
+		}
+		
+		return new SizedHashMap<String, URI>(maxCapacity, false);
 	}
 
 	/**
 	 * Creates and returns {@link URI} for input path specified.
 	 *
 	 * @param uri The input value of path. If input value is <code>null</code> method returns <code>null</code>.
-	 * @return The {@link URI} instance of the uri string.
+	 * @return The {@link URI} instance of the uri string. If the max capacity is 0, this is a new instance on
+	 *         each call.
 	 * @throws URISyntaxException Thrown if uri string given cannot be converted to <code>URI</code>.
 	 */
 	@Override
 	public URI getURI(final String uri) throws URISyntaxException {
 		if (uri == null) {
 			return null;
+		}
+		
+		if (this.cache == null) {
+			// Max capacity 0: no entry is ever stored, so there is nothing to look up and neither
+			// lock is needed.
+			return new URI(uri);
 		}
 		
 		URI obj = null;
